Popping several screens at once, through poptr or popt_, has no visible transition. The current screen just disappears and the target screen appears in its place. The code tries to slide a screen out at the bottom, but it picks the wrong screen: on a multi-level pop that screen is not on display at all. Even when it is the visible one, it is taken out of the holder in the same call, so the slide never shows. These pops should slide the visible screen out at the bottom over the screen being returned to, as closing a modal already does.

Today poptr (in both branches) and popt_ share the same removal loop. It walks from the top of viewStack down to just above the target. On the final iteration, `i == lastModalViewPosition + 1`, `i == 1` or `i == parentPosition + 1`, it loads slide_out_bottom and calls `currentView.startAnimation(animation)`. It then calls `replaceOldViewWithView(viewToShow)`, then `viewToShow.onResume()` and `restoreImages()`, and finally stops `currentView`.

Two things defeat the animation. First, `currentView` on that final iteration is the lowest removed entry, not the top. The top is removed first, at `viewStack.size()-1`, so with more than one level to pop the animated view is not in the holder. Second, even when only one level is popped and `currentView` is the visible screen, `replaceOldViewWithView` calls `holder.removeAllViews()` right after the animation starts, so it is detached before a single frame is drawn. The user sees an instant cut either way.

The fix needs the screen that is really on display. So before each loop I take `viewStack.get(viewStack.size() - 1)` as `topView`. In poptr's modal branch the list is non-empty because a modal entry exists. In the other two loops `size() > 1` is already checked. On the final iteration I hand `topView` and `viewStack.get(i - 1)` to one private helper, and all three loops use it. The helper clears pending images, inserts the revealed screen at child 0 beneath the leaving one, and starts slide_out_bottom with fill-after on the leaving screen. When the slide ends it stops the leaving screen. Then, in a posted runnable, it clears that screen's animation, removes it from the holder, resumes the revealed screen and restores its images. This mirrors what closeModal and the modal branch of onBackPressed already do, so the pops now look like closing a modal.

I considered reusing doAnimations with `isPushing` false. But that chooses the effect from the leaving screen's lastAnimation and restores images of the entry below the revealed one. It also uses `removeViewAt(1)`, which assumes exactly two children. The pops always used slide_out_bottom, and I keep that. In the posted runnable I use `removeView(leaving)` instead of an index, so the right view goes even if the child order is not what I expect. I also clear the animation there, because fill-after would otherwise keep the view parked off-screen if it is ever shown again.

One edge case matters. If the top screen is not actually a child of the holder, for example because another transition is still settling, the animation would never run and its end callback would never fire. The revealed screen would then never be resumed. So the helper checks `holder.indexOfChild(leaving)`. When the result is negative it falls back to the old instant swap: replace the holder contents, stop the leaving screen, then resume and restore the new one.

Lifecycle timing changes slightly, and the note should say so. Screens between the top and the target are still stopped at once inside the loop. The visible top is now skipped there (`currentView != topView`) and is stopped when its slide ends. The revealed screen is resumed after the slide rather than immediately. modalStack, activeViews and namePositionOfView are updated exactly as before, and the loop bounds do not change. The comments that say these pops work "by swapping holder's contents" become false, so I reword them.

Take [A,B,C] with no modal and call poptr. Now: C is removed and stopped, then B is removed, B gets an animation while off screen, the holder is swapped to A, A resumes, and B is stopped. C just vanishes. After: B is stopped at once. A is placed under C, C slides out at the bottom, then C is stopped and removed, and A resumes with its images. With [A,M,X] and modalStack [1], popt_("M") behaves the same way: X slides out over M, and modalStack stays [1]. With [A,M] and popt_("A"), M is both the top and the last removal, so it slides out over A and modalStack is emptied as before.

A test should check that after poptr on [A,B,C] the holder has two children while the slide runs, with A at index 0, and only A once it ends. It should check that A's onResume runs once, after C's onStop. It should check that B is stopped exactly once and C is never stopped twice. Finally, it should cover the fallback path by popping when the top view is not attached to the holder.

@@ -390,6 +390,8 @@
         if (modalStack != null && modalStack.size() > 0) {
 
             int lastModalViewPosition = modalStack.get(modalStack.size() - 1);
+            // The visible screen is the one that slides out, whichever entry is revealed.
+            final GenericViewController topView = viewStack.get(viewStack.size() - 1);
 
             // Stops strictly above the modal's first screen, so that screen survives; if it is
             // already on top, nothing happens.
@@ -398,38 +400,33 @@
                 GlobalSettings.activeViews.remove(currentView.avi);
                 namePositionOfView.remove(currentView.avi);
 
-                // The final iteration shows the screen just below the removed one, which is the
-                // modal's first screen, by swapping holder's contents.
+                // The final iteration reveals the screen just below the removed one, which is the
+                // modal's first screen, while the visible top slides out.
                 if (i == lastModalViewPosition + 1) {
-                    Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-                    currentView.startAnimation(animation);
-                    GenericViewController viewToShow = viewStack.get(i - 1);
-                    replaceOldViewWithView(viewToShow);
-                    viewToShow.onResume();
-                    viewToShow.restoreImages();
-
-                }
-                currentView.onStop();
+                    revealAfterPop(topView, viewStack.get(i - 1));
+                }
+                // The visible top is stopped when its slide ends; the others are stopped at once.
+                if (currentView != topView) {
+                    currentView.onStop();
+                }
             }
 
         } else {
             // Needs at least two entries; the root at index 0 is never removed.
             if (viewStack != null && viewStack.size() > 1) {
+                final GenericViewController topView = viewStack.get(viewStack.size() - 1);
                 for (int i = viewStack.size()-1; i>0; i--) {
                     final GenericViewController currentView = viewStack.remove(i);
                     GlobalSettings.activeViews.remove(currentView.avi);
                     namePositionOfView.remove(currentView.avi);
 
                     if (i == 1) {
-                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-                        currentView.startAnimation(animation);
-                        GenericViewController viewToShow = viewStack.get(0);
-                        replaceOldViewWithView(viewToShow);
-                        viewToShow.onResume();
-                        viewToShow.restoreImages();
+                        revealAfterPop(topView, viewStack.get(0));
                     }
 
-                    currentView.onStop();
+                    if (currentView != topView) {
+                        currentView.onStop();
+                    }
                 }
             }
         }
@@ -463,6 +460,7 @@
             }
 
             if (parentPosition != -1) {
+                final GenericViewController topView = viewStack.get(viewStack.size() - 1);
                 for (int i = viewStack.size() - 1; i > parentPosition; i--) {
                     final GenericViewController currentView = viewStack.remove(i);
                     // A modal's entry goes with the modal's first screen.
@@ -472,22 +470,71 @@
                     GlobalSettings.activeViews.remove(currentView.avi);
                     namePositionOfView.remove(currentView.avi);
 
-                    // The last removal shows the target entry by swapping holder's contents, then
-                    // resumes it and restores its images.
+                    // The last removal reveals the target entry while the visible top slides out;
+                    // the target resumes and gets its images back when the slide ends.
                     if (i == parentPosition + 1) {
-                        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
-                        currentView.startAnimation(animation);
-                        GenericViewController viewToShow = viewStack.get(i - 1);
-                        replaceOldViewWithView(viewToShow);
+                        revealAfterPop(topView, viewStack.get(i - 1));
+                    }
+
+                    if (currentView != topView) {
+                        currentView.onStop();
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Places viewToShow beneath the leaving screen and slides the leaving screen out at the
+     * bottom. When the slide ends the leaving screen is stopped and taken out of holder, and
+     * viewToShow resumes and gets its images back. If the leaving screen is not in holder, the
+     * swap is immediate.
+     */
+    private void revealAfterPop(final GenericViewController leaving, final GenericViewController viewToShow) {
+
+        ImageManager.getInstance().ClearPending();
+
+        if (holder.indexOfChild(leaving) < 0) {
+            replaceOldViewWithView(viewToShow);
+            leaving.onStop();
+            viewToShow.onResume();
+            viewToShow.restoreImages();
+            return;
+        }
+
+        holder.addView(viewToShow, 0);
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+                leaving.onStop();
+
+                holder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaving.clearAnimation();
+                        holder.removeView(leaving);
                         viewToShow.onResume();
                         viewToShow.restoreImages();
                     }
-
-                    currentView.onStop();
-                }
-            }
-        }
-
+                });
+            }
+        });
+        leaving.startAnimation(animation);
     }
 
     @Override
